The form binding hands out the email and password inputs, their enclosing layouts and the submit button as loose views. Every screen that validates this form has to set and clear errors on each layout itself and keep the submit button in step. A single call on the binding should show or clear both field errors, enable submit only when the form is clean, and focus the first failing input.

Today the binding stops at holding views: the constructor stores `emailInput`, `emailLayout`, `passwordInput`, `passwordLayout` and `submitButton` as separate public fields, and `getRoot` is the only instance method. The comment on the fields already stresses that each edit text and its `TextInputLayout` are two independent lookups. So any code reporting validation results has to know which layout goes with which input, call the layout's error API for each, and separately decide whether `submitButton` should stay enabled. That pairing is knowledge this form's binding owns, and spreading it across callers invites mismatches, such as setting the error on the edit text instead of the layout, or leaving submit enabled while an error is showing.

I want one public method, `showFieldErrors(emailError, passwordError)`, that takes one message per field. A null or empty message clears that field. It applies both, enables `submitButton` only when neither field fails, requests focus on the first failing input in visual order (email before password), and returns whether any error is showing. I considered two separate per-field setters, but then the submit state would still have to be recomputed by the caller from both fields. Taking both messages at once is what lets the binding own the enabled state. The per-layout work goes into a small private static helper. It treats an empty message like null, calls `setError` with the message or null, and turns `setErrorEnabled` on or off to match, so a cleared field also gives back the space reserved for the error line.

Parameters stay unannotated, like `parent` in `inflate`, because nullable messages are part of the contract and the file imports only `NonNull`. Clearing is done with `setErrorEnabled(false)` as well as `setError(null)`, so the two layouts never drift into a state where one keeps an empty error slot. Focus goes to the edit text rather than the layout, because that is the view that takes keyboard input. Nothing in `inflate` or `bind` changes: lookup order, the missing-ID message and the casts stay exactly as they are, and existing callers that poke the fields directly keep working.

Two example calls. `showFieldErrors(null, "Too short")` leaves `emailLayout` with no error and error display disabled. `passwordLayout` shows "Too short" with error display enabled, `submitButton` becomes disabled, `passwordInput` receives focus, and the call returns true. `showFieldErrors("", null)` treats the empty string as no error, so both layouts are cleared and disabled, the submit button is enabled, no focus request is made, and the call returns false. Today neither call exists, and a caller has to do all of this by hand.

A test should cover these cases. With both messages set, the error texts land on the matching layouts, submit is disabled and `emailInput` gets focus. An empty string behaves exactly like null. Calling again with both null after a failing call re-enables submit and removes the errors.

@@ -105,6 +105,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given messages on the email and password layouts; a null or empty message clears
+   * that field's error. The submit button is enabled only while neither field shows an error, and
+   * the first failing input (email before password) requests focus. Returns true if at least one
+   * field now shows an error.
+   */
+  public boolean showFieldErrors(CharSequence emailError, CharSequence passwordError) {
+    boolean emailFailed = applyError(emailLayout, emailError);
+    boolean passwordFailed = applyError(passwordLayout, passwordError);
+    submitButton.setEnabled(!emailFailed && !passwordFailed);
+    if (emailFailed) {
+      emailInput.requestFocus();
+    } else if (passwordFailed) {
+      passwordInput.requestFocus();
+    }
+    return emailFailed || passwordFailed;
+  }
+
   @NonNull
   public static FormScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -210,4 +228,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets or clears one layout's error; disabling the error state on clear also releases the space
+   * the layout reserves for the error line.
+   */
+  private static boolean applyError(@NonNull TextInputLayout layout, CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    layout.setError(hasError ? error : null);
+    layout.setErrorEnabled(hasError);
+    return hasError;
+  }
 }
